On the tourism-site screen, a request to show the list or to return to the map starts a fragment switch even when the activity has already saved its state, for example after it has moved to the background. A fragment transaction at that point can crash the screen or be lost. Such a request should be honoured when the user comes back, and requests in the foreground should behave as they do now.

Both onListRequested and onActionClick go straight to switchBottomNavigationFragment. Neither asks whether the fragment manager can still accept a transaction. Once the activity has saved its state, an ordinary FragmentTransaction commit throws IllegalStateException, and a commit that allows state loss may disappear if the activity is recreated. Which of the two happens depends on how switchBottomNavigationFragment commits, and that still has to be checked. Either way, the callbacks are the place where this screen accepts the request, so they should handle the case explicitly. The fragments could probably raise a callback that late if, for instance, it follows a delayed result.

The simplest guard would be to return early when supportFragmentManager.isStateSaved is true. That avoids the exception but silently drops the request, so the user comes back to a screen that ignored the action. Catching IllegalStateException around the switch has the same drawback and could also hide unrelated faults. I prefer to hold the request in pendingSwitch and replay it from onPostResume, after the super call, because the fragment manager accepts transactions again by then.

The request is kept as a reference to the callback itself, not as a fragment. Replaying it runs the whole callback again, so an existing list fragment is looked up at the moment of the switch. A fragment found earlier could be out of date by then. One slot is enough, because only the last requested screen matters. deferWhileStateSaved assigns the slot on every call, so a request that can run at once also clears any older one, and an outdated switch cannot override it on resume. The same assignment empties the slot during a replay, so the switch does not repeat on the next resume.

Take onListRequested arriving while isStateSaved is true. Under the present lines it calls switchBottomNavigationFragment immediately. Under the new lines deferWhileStateSaved stores the callback and returns true, and the method returns without touching the fragment manager. On resume, onPostResume invokes it again, isStateSaved is false, pendingSwitch becomes null and the list is shown. If onActionClick follows onListRequested while the state is still saved, only the return to the map is replayed. With isStateSaved false from the start, the helper returns false and the switch happens at once, as today.

The pending request lives only in memory. If the system destroys the activity before it resumes, the request is lost and the new instance starts from its saved state, which I accept for a navigation action. A test should move the activity to the stopped state, call onListRequested, check that nothing throws, then resume and check that the list fragment is shown. A second test should make both requests while stopped and expect the map, and a third should confirm that another pause and resume triggers no further switch.

@@ -22,6 +22,9 @@
 class TourTourismSiteActivity : Hilt_TourTourismSiteActivity<FragmentContainerBinding19>(), TourismSiteMapFragment.Listener,
     TourismSiteListFragment.Callback {
     private val tourismSiteViewModel: TourTourismSiteActivityViewModel by viewModels()
+
+    // The last switch requested while the fragment state was saved, or null when none is waiting.
+    private var pendingSwitch: (() -> Unit)? = null
 
     override fun getViewModel(): BaseViewModel = tourismSiteViewModel
 
@@ -55,7 +58,29 @@
     override fun initViewBinding(): FragmentContainerBinding19 =
         FragmentContainerBinding19.inflate(layoutInflater)
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again here. The replayed callback passes
+        // through deferWhileStateSaved, which clears the pending switch.
+        pendingSwitch?.invoke()
+    }
+
+    /**
+     * Keeps [request] for the next resume if the fragment state is already saved, because a
+     * transaction at that point can throw or be lost. A request that can run now replaces any
+     * older one that is still waiting.
+     *
+     * @return true if the request was deferred and the caller must not switch now.
+     */
+    private fun deferWhileStateSaved(request: () -> Unit): Boolean {
+        val deferred = supportFragmentManager.isStateSaved
+        pendingSwitch = if (deferred) request else null
+        return deferred
+    }
+
     override fun onListRequested() {
+        if (deferWhileStateSaved(this::onListRequested)) return
+
         // An existing list fragment found under its class-name tag is reused, so its loaded state
         // is kept. A new instance is created only when the lookup returns null.
         switchBottomNavigationFragment(
@@ -67,6 +92,8 @@
     }
 
     override fun onActionClick() {
+        if (deferWhileStateSaved(this::onActionClick)) return
+
         // This mirrors onListRequested for the map fragment.
         switchBottomNavigationFragment(
             containerId = R.id.tour_tourism_site_content,
